While a new scene is being created (blank scene id), every later change to the edit scene gets the new-scene defaults applied again. Turning off `stickyOnTop`, for example, is reverted to true and stored back. The defaults should only give a new scene its starting values, and later edits should reach the detail state as they were made. Opening an existing scene should behave as it does today.

For a blank scene id, `invoke` collects the flow from `loadEditSceneUseCase(Unit)` and treats every value alike. It takes `result.data`, or a fresh `NormalScene` if there is none, writes the defaults over it, passes it to `updateEditSceneUseCase` and emits it to `_sceneDetail`. That is right for the first value, but the flow stays collected. It probably emits again whenever some part of the editor stores a changed edit scene, and that changed scene then goes through the same assignments.

Take a new scene whose defaults are already stored, after which the user unpins it, so the flow delivers a scene with `stickyOnTop` false. Under the present lines the block sets it back to true, stores that and emits true, so the choice is lost. Under the new lines the block finds the defaults already applied and data present, emits the scene with `stickyOnTop` still false and does not store it again. If `localLinkage` becomes true in a later edit, it is likewise forced to false today and kept afterwards. `coverIcon` is less exposed, because its default only fills a null.

The smallest remedy is to remember, within one invocation, whether the defaults have been stored. Taking only the first value and then forwarding the rest would look neater, but it relies on the first value being the one that matters. If the flow starts with a value without data and the real scene follows at once, that scene could miss its defaults. Guarding each assignment separately does not work either, because a `stickyOnTop` of false looks the same whether the user chose it or nobody has set it yet.

The place where `defaultsApplied` becomes true matters, because `collectLatest` cancels the running block when a newer value arrives. Setting it before `updateEditSceneUseCase` could mark the defaults as done although the store never finished. Setting it after the call means a cancelled pass is simply repeated on the next value, and writing `localLinkage` and `stickyOnTop` twice before any user edit does no harm. Whether the store emits again for an equal scene still has to be checked, but once one pass has finished storing, later scenes no longer cause a write from here. A value without data still produces a fresh `NormalScene` with defaults, as it does now, so I require both the flag and non-null data before forwarding.

The view model builds the block and invokes it directly, so keeping the flag local to the invocation means each new load starts with defaults again, and the constructor stays as it is. The header comment should also say that later edits are forwarded. A test should feed the flow an empty result, check that the stored scene has the defaults, then feed a scene with `stickyOnTop` false and expect exactly that scene in the detail state with no second store. A further case should cancel the first pass during the store and check that the next scene still receives the defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads the scene detail on first open. A blank scene id means a new scene: defaults for panel
  * binding, panel type, gateway mesh id, color, icon and pinning are applied, stored as the edit
- * scene and emitted. Otherwise the stored detail is fetched and stored as the edit scene, and the
- * edit-scene flow is forwarded to the detail state.
+ * scene and emitted, and later edits of that scene are forwarded unchanged. Otherwise the stored
+ * detail is fetched and stored as the edit scene, and the edit-scene flow is forwarded to the
+ * detail state.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -29,9 +30,17 @@
     suspend operator fun invoke() {
         if (sceneId.isBlank()) {
             viewModel.run {
+                // The flow also delivers later edits of the new scene, which must not be reset to
+                // the defaults.
+                var defaultsApplied = false
                 loadEditSceneUseCase(Unit)
                     .collectLatest { result ->
-                        val scene = result.data ?: NormalScene()
+                        val current = result.data
+                        if (defaultsApplied && current != null) {
+                            _sceneDetail.emit(current)
+                            return@collectLatest
+                        }
+                        val scene = current ?: NormalScene()
                         scene.apply {
                             localLinkage = false
                             // For example, a panel device id with source "createScene_allDevices"
@@ -54,6 +63,9 @@
                             stickyOnTop = true
                         }
                         updateEditSceneUseCase(scene)
+                        // Set only once the scene is stored: a newer value cancels this block, and
+                        // the defaults must then be applied to that value instead.
+                        defaultsApplied = true
                         _sceneDetail.emit(scene)
                     }
             }
